On the report display screen, tapping Tolak is a one-way step. It opens the reason field, hides Tolak and disables Setuju, and a user who tapped it by mistake can only leave the screen and open the report again. Let Back return from an unfinished rejection to the choice between Setuju and Tolak. Ask first if a reason has been typed, and discard that reason so it cannot travel with a later approval. An open rejection should also still be open after the screen is recreated, for example on rotation. When no rejection is open, Back closes the screen as before.

The Tolak listener makes four view changes: it shows btnSimpan, hides btnTolak, disables btnSetuju and shows LayAlasan. Nothing in those lines offers the opposite step. Disabling btnSetuju is deliberate, since the comment above the listener says an approval must not be sent while a rejection is being written. The consequence is that a mistaken tap on Tolak leaves only two ways on: write a reason and reject, or leave the screen.

Leaving works, but it is a clumsy way to correct a slip. The activity inherits the default Back behaviour, so Back finishes it whether or not a rejection is open. The user then has to find the report in the list again. I know that HarmetApprovalActivity builds the Intent for this screen and that HarmetJobsTest reaches it by tapping a list row, so neither depends on what Back does halfway through a rejection.

I want Back to undo the last step. A separate cancel button would need a layout change as well as code here, and users already expect Back to close whatever was opened last. Re-enabling btnSetuju while the form stays open would be shorter, but it would defeat the protection that the existing comment describes. So the screen gets two clear states, and one function, tampilkanPenolakan, sets all four view properties for either of them. The Tolak listener calls it with true and the way back calls it with false, which keeps the two directions from drifting apart.

I keep the state in a Boolean field, menolak, instead of asking LayAlasan for its visibility. The visibility would probably give the same answer, but then the meaning of Back would rest on a layout detail. The field is written only inside tampilkanPenolakan, so it always agrees with the views once that function has run.

The typed reason needs care. An approval sends whatever edtAlasanLA contains, so hiding the field without emptying it would let a rejection reason go out with an approval. batalTolak therefore clears the text before it restores the buttons. Because clearing destroys something the user wrote, Back asks first when the reason is not blank. An empty field, or one with only spaces, holds nothing worth a question, so in that case the form closes at once.

Take a user who taps Tolak, types "salah meter" and presses Back. Today the activity finishes and the text is gone. With the change, an alert asks "Batalkan penolakan dan hapus alasan?". Ya sets edtAlasanLA to an empty string, makes btnSimpan and LayAlasan GONE, makes btnTolak VISIBLE and enables btnSetuju. Tidak leaves the form and the text as they are. A second Back after Ya finds menolak false and goes to super.onBackPressed, which closes the screen.

Recreation belongs to the same problem. An EditText with an id normally restores its own text, but visibility and enabled state are not restored by the framework. Suppose "abcd" is typed and the device rotates. Unless the manifest handles that change itself, which still has to be checked, the form comes back hidden and Setuju is enabled again, while "abcd" is still in the invisible field. Approving at that point would send it. With the change, onSaveInstanceState stores menolak, and onCreate reopens the form when the stored value is true, so the text is visible again and Setuju is disabled.

On a first start savedInstanceState is null, so the comparison with true fails and the initial layout is left alone. The same holds when the saved value is false, which means tampilkanPenolakan(false) runs only after a cancelled rejection. It uses GONE for btnSimpan and LayAlasan. That probably matches how the layout hides them at the start, but I should check that it does not use INVISIBLE, because the spacing would then differ slightly after a cancel.

Two smaller cases remain. If the soft keyboard is open, the first Back normally only closes the keyboard, so the user presses Back once more to leave the form, and that is ordinary platform behaviour. If Back is pressed while a rejection is already being sent, the request probably still completes. Whether the screen is blocked during the call has to be checked, but closing the whole activity at that moment would not recall the request either.

A test should open the form, press Back with an empty reason, and check that the activity is not finishing, that btnTolak is visible and that btnSetuju is enabled. A second test should type a reason, answer Tidak and find the text intact, then answer Ya and find it empty. A third should recreate the activity with the form open and expect LayAlasan to be visible and btnSetuju disabled. A last one should press Back without touching Tolak and confirm that the screen still closes.

@@ -5,6 +5,8 @@
  * Approve and reject set the kode field before collectData serializes a Periksa, which kirimData
  * posts. Both service replies must look like a JSON object before Gson parses them; otherwise the
  * raw text or the exception message appears in a non-cancelable alert.
+ * While a rejection is being written, Back returns to the choice between approving and rejecting
+ * instead of closing the screen.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -42,6 +44,14 @@
      * Filled from preferences in onCreate; stays empty if no unit is stored.
      */
     var unit = ""
+    /**
+     * Key under which menolak is kept when the activity is recreated.
+     */
+    private val STATE_TOLAK: String = "menolak"
+    /**
+     * True while the rejection form is open; only tampilkanPenolakan changes it.
+     */
+    private var menolak = false
 
     /**
      * Approval payload; Gson uses the property names as JSON keys, so a rejection looks like
@@ -77,6 +87,11 @@
         txtPetugasLA.text = intent.getStringExtra("petugas")
         txtSisaKWHLA.text = intent.getStringExtra("sisakwh")
 
+        // The reason text is restored by its own view, but visibility and enabled state are not.
+        if (savedInstanceState?.getBoolean(STATE_TOLAK) == true) {
+            tampilkanPenolakan(true)
+        }
+
         /**
          * Must run after the id views are filled, because CariPhoto takes idpel and idlapor from
          * their text.
@@ -88,10 +103,7 @@
          * Setuju so an approval cannot be sent while a rejection is being written.
          */
         btnTolak.setOnClickListener {
-            btnSimpan.visibility = View.VISIBLE
-            btnTolak.visibility = View.GONE
-            btnSetuju.isEnabled = false
-            LayAlasan.visibility = View.VISIBLE
+            tampilkanPenolakan(true)
         }
 
         /**
@@ -124,6 +136,50 @@
                 kirimData(data)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOLAK, menolak)
+    }
+
+    /**
+     * Back leaves an open rejection first, asking when a reason has been typed; otherwise it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!menolak) {
+            super.onBackPressed()
+        } else if (edtAlasanLA.text.isBlank()) {
+            batalTolak()
+        } else {
+            alert {
+                title = "Batal Tolak"
+                message = "Batalkan penolakan dan hapus alasan?"
+                isCancelable = false
+                positiveButton("Ya") { batalTolak() }
+                negativeButton("Tidak") { }
+            }.show()
+        }
+    }
+
+    /**
+     * The reason is cleared because an approval also sends whatever is in edtAlasanLA.
+     */
+    private fun batalTolak() {
+        edtAlasanLA.setText("")
+        tampilkanPenolakan(false)
+    }
+
+    /**
+     * Switches between the rejection form and the choice between Setuju and Tolak.
+     */
+    private fun tampilkanPenolakan(tampil: Boolean) {
+        menolak = tampil
+        btnSimpan.visibility = if (tampil) View.VISIBLE else View.GONE
+        btnTolak.visibility = if (tampil) View.GONE else View.VISIBLE
+        btnSetuju.isEnabled = !tampil
+        LayAlasan.visibility = if (tampil) View.VISIBLE else View.GONE
     }
 
     fun kirimData(data: String) {
